The playlist manager keeps its status in shared preferences so other components can ask whether a load, expand or save is under way. If the process dies in the middle of one of these steps, the stored LOADING, EXPANDING or SAVING value stays behind. After a restart the helpers keep reporting work that nothing is doing, and the app can refuse to start a fresh load or save for good. Any in-progress status written by a process that no longer exists should read back as a failed step, while live work in the current process is reported as before.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum name under STATUS_KEY in the private preferences file and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding never look at the field. They call loadStatus, which returns UNKNOWN when the key is absent and otherwise whatever valueOf gives for the stored name. This makes the stored value the only thing the rest of the app sees, and it outlives the process that wrote it.

Each branch of onHandleIntent first writes a starting status: LOADING, EXPANDING or SAVING. A later setStatus replaces it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancel values. The starting status is only replaced if the worker thread reaches that later call. If the system kills the process while loader.load, builder.addTracks(...).build() or loader.save is running, nothing replaces it. The preferences file then holds LOADING, EXPANDING or SAVING with no worker thread behind it.

The main activity relies on these helpers. It sends its load intent only when isLoadingOrExpanding is false. It branches on isExpanding, and it goes ahead with the expandable-playlist path only when isSavingOrExpanding is false. So a single kill during a load leaves LOADING stored. Every later start of the app then reads isLoadingOrExpanding as true and probably never asks for the load again. Since no load runs, nothing ever writes a new status, and the app stays stuck until its data is cleared. A kill during an expand or save blocks the expand path in the same way.

To fix this, I need to tell an in-progress status that is really in progress from one left by a dead process. A wall-clock timeout is the obvious alternative, but it fits badly. A load or expand has no natural upper bound here. A timeout short enough to be useful could misreport a slow but live expand, and a long one leaves the app stuck for that long. What actually matters is whether the process that wrote the status still exists. A worker thread of this IntentService can only be alive inside that process.

So the stored status gets an owner: a token that identifies the process that wrote it. The pid is not a safe identity, because a new process can be handed the pid of a dead one. Instead I make a random token once per process. I use a static final field initialised from java.util.UUID.randomUUID(), which runs when the class is first loaded and so differs for every process. saveStatus writes this token under a new key in the same editor and the same commit as the status. The status and its owner therefore always change together. The enum name stored under STATUS_KEY keeps its format, so older stored data still parses.

loadStatus then reads the name as before. When the result is LOADING, EXPANDING or SAVING, it also reads the owner key. If the owner is missing or is not this process's token, the step cannot still be running, so loadStatus maps the status to the error the step's own failure path would have set: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. These values all exist in the enum and the file already sets them. A caller that checks for an error sees the same outcome it would see after a failed load, expand or save. I add no new status value.

Take the stuck case. The preferences hold STATUS = LOADING and either no owner key, because the kill came before this change existed, or a foreign one, because the process that wrote it is gone. Today loadStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the owner check fails, loadStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the load can be started again. Once the service runs, setStatus writes LOADING with the current token. From then on loadStatus returns LOADING for as long as the step runs, exactly as before.

Finished statuses are not touched. With STATUS = EXPANDED and any owner, or none, loadStatus returns EXPANDED on both sides of the change, because the owner is only read for the three in-progress values. STATUS = SAVING written by the current process with the current token still gives SAVING, and isSavingOrExpanding still returns true. Live work in this process is reported as it is today.

I leave the stored value alone when loadStatus maps it, rather than writing the error back. A write-back from a static helper, probably on the main thread, could race with the service in the same process. The helper could read the old LOADING, the worker thread could write a fresh LOADING with the new token, and then the helper's write of ERROR_LOADING would overwrite it, wrongly reporting live work as failed. Mapping only on read has no such window. The next setStatus replaces both status and owner in one commit anyway.

Both halves of the check need the service and its callers in the same process. A status written by the service would otherwise always look foreign to the activity. This is probably already true: the activity reads and writes the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, and that sharing only works inside one process. Still, the manifest needs checking for a separate process attribute on this service before relying on it.

Within one process, a cancel calls stopSelf and the instance is destroyed while its worker thread may still be finishing the current intent. A new instance can start meanwhile. Both run under the same token, so an in-progress status from the old instance is still reported as in progress until that thread writes its final status. That matches what the code does now, since no thread in a live process is being mistaken for a dead one.

The field status and the STATUS_EXTRA in the broadcasts come straight from the field, which the owner token does not affect. The broadcasts keep carrying exactly the names they carry today. The remaining changes are comments. The class header gains a sentence about the token. The comment on saveStatus says that the token goes into the same commit. The comment on isExpanding, which speaks for the three helpers, says that a status from a dead process now reads as the matching error. The comment on loadStatus describes the mapping and why the stored value is not rewritten.

A test should seed the preferences file directly with STATUS = LOADING and a foreign owner, and with LOADING and no owner, and assert that isLoadingOrExpanding returns false in both cases. It should do the same for EXPANDING with isExpanding and for SAVING with isSavingOrExpanding. It should then run a load through the service whose load blocks, and assert that isLoadingOrExpanding is true while it runs, which shows that this process's own token is honoured. It should also check that EXPANDED, SAVED and STALE come back unchanged whatever owner is stored, and that a seeded foreign LOADING is still in the file after the helpers have read it.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while cancel requests are acted on at once in onStartCommand on the main thread. Each step
  * records a PlaylistStatus both in a field and in shared preferences, so the static helpers can
- * read it from any component through a context. Results go out as local broadcasts that carry the
+ * read it from any component through a context. The stored status is tagged with a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * has since died is read back as the matching error rather than as work still under way. Results
+ * go out as local broadcasts that carry the
  * status name, file name and playlist id. A loaded or expanded playlist is kept in a static field
  * that later expand and save requests read. The volatile loader, builder and cancelled fields let
  * the main thread stop work the worker thread is doing.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio265096_PlaylistManager extends IntentService {
     
@@ -42,6 +46,17 @@
     
     public static final String PREFS_NAME = "com.mivorio.dev641680.app723642.Radio265096.PlaylistManager";	
 	private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Key of the token stored next to the status; it names the process that wrote the status.
+     */
+    private static final String OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so it differs for every process that runs this code,
+     * even when the system hands a new process the pid of a dead one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Set by a cancel request and never cleared in this class, so it stays true for the rest of
@@ -182,7 +197,8 @@
 	
     /**
      * commit writes synchronously, so the status is stored before the caller goes on to broadcast;
-     * mode 0 is private.
+     * mode 0 is private. The token of this process is written in the same commit, so the status
+     * and its owner always change together and loadStatus can tell a status from a dead process.
      */
     private void saveStatus(String key, PlaylistStatus status) {
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -190,6 +206,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -217,7 +234,9 @@
 	
     /**
      * Reads the stored status rather than the field, so it works without a running service
-     * instance.
+     * instance. A status left by a process that has since died reads as ERROR_EXPANDING,
+     * ERROR_LOADING or ERROR_SAVING, so this and the two helpers below no longer report work that
+     * nothing is doing.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean expanding = false;
@@ -256,7 +275,10 @@
 
     /**
      * Gives UNKNOWN when the key was never written; otherwise the stored name is turned back into
-     * the enum with valueOf.
+     * the enum with valueOf. A LOADING, EXPANDING or SAVING status whose owner token is missing or
+     * belongs to another process cannot still be under way, since the worker thread that set it
+     * died with that process, so it is read as the error for the same step. The stored value is
+     * left alone; the next status the service sets replaces it together with the token.
      */
     private static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -264,9 +286,40 @@
         if ((settings != null) && settings.contains(STATUS_KEY)) {
             String statusString = settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
         	status = PlaylistStatus.valueOf(statusString);
+        	if (isInProgress(status)) {
+        		String owner = settings.getString(OWNER_KEY, null);
+        		if (!PROCESS_TOKEN.equals(owner)) {
+        			status = interruptedStatus(status);
+        		}
+        	}
         }
 
         return status;
+    }
+
+    /**
+     * True for the three statuses a step sets at its start and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a step that never finished to the error its own failure path would have set.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus interrupted = status;
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return interrupted;
     }
     
     @Override
